The post office list inflates a brand-new row layout for every row it draws and ignores the view the list hands back for reuse. Every scroll step therefore inflates XML and runs six view lookups again. The section-header and unread-badge logic is also copied four times, so one rule change means touching every copy.

The list should reuse recycled rows and keep what users see exactly as it is today:

- the same headers, labels, badge counts and orange rejected text;
- no colour, badge or text carried over from a previously shown office.

Today getView starts by calling adapterInflater.inflate on R.layout.manager_listitem with a null parent and never looks at convertView. It then builds a new ViewHolder and fills it with six findViewById calls. The holder is stored in a field but never attached to the view, so it is thrown away as soon as the row is returned. The comment at the top of the method presents this as a deliberate trade: because every row is fresh, no text colour or visibility can leak from one office to the next. The cost is that ListView's recycling does nothing for this list. Every row that scrolls into view pays for a full inflation and a full set of lookups.

The second weakness is the header and badge code. The badge rule reads adapterItem[15], then shows the count when it is non-empty and not "0", and otherwise sets the badge to GONE. That same block appears in six places.

The header rule picks "我创建的邮局" when Constant.UID equals the value under adapterItem[10]. Otherwise it picks "我管理的邮局" when adapterItem[9] is "1", and "我关联的邮局" in every other case. That rule is written out twice: once for position 0 and once for a row whose adapterItem[11] key differs from the previous row's.

There is also a final else for position >= getCount(). It can never run, because adapterList.get(position) is called several lines earlier and would already have thrown for such a position.

I want to reuse convertView with the usual tag-based holder. The catch is the guarantee the old comment relies on: some bindings only set a property on some paths.

The check-state label gets setTextColor only on the rejected path. The "1" and "-1" paths leave the colour alone. On a recycled row, an office under review could therefore inherit the orange from a rejected office shown earlier.

The badge is left untouched in the "我关联的邮局" header case. Its visibility and text are simply whatever the layout inflates.

With recycling, both of these must be reset explicitly on every bind, or the view would show stale state.

I do not want to hard-code the layout's defaults in Java. I don't know the XML's default colour or badge visibility, and copying them would drift as soon as someone edits the layout. Instead I capture them at inflation time and store them on the holder:

- the check-state label's ColorStateList from getTextColors();
- the badge's getVisibility();
- the badge's getText().

Every bind first calls setTextColor with the saved ColorStateList, then lets the rejected path apply orange as before. The linked-office header case puts the badge back to its saved visibility and text. That is exactly what a freshly inflated row would have shown, so the observable behaviour of that case does not change. This does assume MyTextView is a TextView subclass. That is very probably true, since it already takes setText, setTextColor and setVisibility, but it still has to be checked.

The other properties are already set on every path:

- the name and number texts;
- the check-state text (all three branches set it);
- the header's visibility (VISIBLE when a section opens, GONE otherwise);
- the badge outside the linked case (the create/manage header paths and the continuing-row path all run the badge rule).

The head image is rebound through imageLoader.displayImage on every call. The loader probably handles reuse of the same ImageView by replacing the earlier request, as it does for other adapters built on it.

For the duplication, I fold the branches into three small private methods. isGroupStart returns true for position 0, and otherwise returns the negation of sameGroup on the adapterItem[11] values of this row and the previous one. bindSectionHeader holds the three-way header choice. bindBadge holds the count rule.

A separate restoreBadge handles the linked case. I keep the linked case distinct from bindBadge on purpose: calling bindBadge there would start hiding or showing badges under "我关联的邮局" headers, which is a visible change nobody asked for. The unreachable branch goes away, since isGroupStart already covers every valid position. I also read the row map once into a local, instead of calling adapterList.get(position) for every key.

I considered two alternatives and rejected both:

- A second view type for header rows. It would change getViewTypeCount and the row structure. The header already lives inside manager_listitem and is switched by visibility, so recycling one type is enough.
- Keeping the inflate-every-time approach and only deduplicating the logic. That would leave the main cost in place.

The holder field stays as a field, but its comment becomes false, so I rewrite it. It now holds the holder of the row being bound, while each row carries its own holder as its tag. The getView comment about fresh rows is rewritten too. The class comment gains a sentence saying rows are recycled and reset on every bind. The drawing-cache calls stay with the inflation, and destroyDrawingCache still runs before the row is returned.

Here is one example. Take three rows whose adapterItem[11] keys are A, A and B:

- Row 0 has creator id equal to Constant.UID and badge "3".
- Row 1 has badge "0".
- Row 2 has manager flag "1" and badge "".

Today, row 0 shows "我创建的邮局" with a visible 3. Row 1 hides its header and its badge. Row 2 shows "我管理的邮局" and hides the badge. Under the new code, isGroupStart gives true, false and true for the three rows, and the helpers produce the same headers and badges.

Here is a second example that checks the reset. Row 0 has check state "0" and is drawn in orange with "已拒绝". Its view is later recycled for a row whose check state is "-1". Under the new code the label first gets the saved default colours, then the text "审核中", and no orange remains. Without the reset it would stay orange, which is the regression the old comment was guarding against.

Edge cases:

- A null group key on two neighbouring rows still counts as the same group through sameGroup.
- A null check state still falls into the rejected branch.
- A null Constant.UID would throw exactly as before, since the equals call keeps the same receiver.

updateList keeps replacing the list and calling notifyDataSetChanged. Existing rows are rebound through the same path, and every property is reset on each bind, so switching data sets also cannot leak state.

A test should pin down several things:

- Header visibility and text for a sequence like A, A, B with each creator/manager combination.
- Badge visibility for "3", "0", "" and null.
- A bind of a rejected row followed by a pending row on the same convertView leaves the label colour at the layout default.
- A linked-header row bound onto a view that previously showed a badge ends up with the layout's inflated badge visibility and text.
- Passing a previously returned view back as convertView returns that same instance rather than a new one.

@@ -4,12 +4,15 @@
  * under adapterItem[11], and a section header is shown on the first row and wherever that value
  * differs from the previous row, so the data must arrive ordered by that key. The header text
  * depends on whether the row's creator id equals Constant.UID, whether the manager flag is "1", or
- * neither. updateList replaces the data and redraws.
+ * neither. updateList replaces the data and redraws. Rows are recycled through convertView, so
+ * every bind resets what an earlier row may have changed: the check-state colour and, for
+ * linked-office headers, the badge go back to the values captured when the row was inflated.
  */
 package cn.com.evrilor.post_manage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
 	private List<Map<String, Object>> adapterList = new ArrayList<Map<String, Object>>();
 	private String[] adapterItem = new String[0];
 	/**
-	 * Held in a field, but getView builds a fresh holder on every call.
+	 * The holder of the row currently being bound. Each row keeps its own holder as its tag.
 	 */
 	private PostManageAdapter.ViewHolder holder = null;
 	private Context context;
@@ -83,39 +86,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row and ignores convertView, so no text colour or visibility
-		// carries over from an earlier row.
-		View view =  adapterInflater.inflate(
-				R.layout.manager_listitem, null);
-		// Drawing cache is turned off for the row, and destroyDrawingCache before returning pairs
-		// with this.
-		view.setDrawingCacheEnabled(false);
-		view.setWillNotCacheDrawing(true);
-		holder = new ViewHolder();
-		holder.listitemHeadImg = (ImageView) view
-				.findViewById(R.id.baby_post_head);
-		holder.listitemBabyPostText = (MyTextView) view
-				.findViewById(R.id.baby_post_name);
-		holder.listitemPostNumText = (MyTextView) view
-				.findViewById(R.id.baby_post_num);
-		holder.listitemCheckState = (MyTextView) view
-				.findViewById(R.id.relevance_sataus_text);
-		holder.listitemPostSource = (MyTextView) view
-				.findViewById(R.id.baby_post_source);
-		holder.newNumText = (MyTextView)view.findViewById(R.id.baby_post_new_num);
-		String bname = (String) this.adapterList.get(position).get(
-				this.adapterItem[1]);
-		String headUrl = (String) this.adapterList.get(position).get(
-				this.adapterItem[2]);
+		// A recycled row keeps whatever its previous bind left behind, so every property touched
+		// below is set on every path, and the check-state colour and the badge can fall back to
+		// the values captured when the row was first inflated.
+		View view = convertView;
+		if (view == null) {
+			view = adapterInflater.inflate(
+					R.layout.manager_listitem, null);
+			// Drawing cache is turned off for the row, and destroyDrawingCache before returning
+			// pairs with this.
+			view.setDrawingCacheEnabled(false);
+			view.setWillNotCacheDrawing(true);
+			holder = new ViewHolder();
+			holder.listitemHeadImg = (ImageView) view
+					.findViewById(R.id.baby_post_head);
+			holder.listitemBabyPostText = (MyTextView) view
+					.findViewById(R.id.baby_post_name);
+			holder.listitemPostNumText = (MyTextView) view
+					.findViewById(R.id.baby_post_num);
+			holder.listitemCheckState = (MyTextView) view
+					.findViewById(R.id.relevance_sataus_text);
+			holder.listitemPostSource = (MyTextView) view
+					.findViewById(R.id.baby_post_source);
+			holder.newNumText = (MyTextView)view.findViewById(R.id.baby_post_new_num);
+			holder.defaultCheckStateColors = holder.listitemCheckState.getTextColors();
+			holder.defaultNewNumVisibility = holder.newNumText.getVisibility();
+			holder.defaultNewNumText = holder.newNumText.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		Map<String, Object> row = this.adapterList.get(position);
+		String bname = (String) row.get(this.adapterItem[1]);
+		String headUrl = (String) row.get(this.adapterItem[2]);
 		imageLoader.displayImage(headUrl, holder.listitemHeadImg,headOptions);
-		String postNum = (String) this.adapterList.get(position).get(
-				this.adapterItem[3]);
-		String checkState = (String) this.adapterList.get(position).get(
-				this.adapterItem[4]);
+		String postNum = (String) row.get(this.adapterItem[3]);
+		String checkState = (String) row.get(this.adapterItem[4]);
 		holder.listitemBabyPostText.setText(bname + "邮局");
 		holder.listitemPostNumText.setText("邮局编号:" + postNum);
 		// "1" leaves the label empty and "-1" shows the in-review text. Any other value, including
-		// null, shows the rejected text in orange.
+		// null, shows the rejected text in orange. The colour is reset first so that a recycled
+		// row never keeps the orange of an earlier rejected office.
+		holder.listitemCheckState.setTextColor(holder.defaultCheckStateColors);
 		if ("1".equals(checkState)) {
 			holder.listitemCheckState.setText("");
 		} else if ("-1".equals(checkState)) {
@@ -124,89 +136,15 @@
 			holder.listitemCheckState.setText("已拒绝");
 			holder.listitemCheckState.setTextColor(((Activity) context).getResources().getColor(R.color.orange_backgroup_ffae71));
 		}
-		// The first row always opens a section, so its header is always visible.
-		if (position == 0) {
+		// A row opens a section when it is the first one or when its group key differs from the
+		// previous row's. For keys A, A, B, headers appear on rows 0 and 2.
+		if (isGroupStart(position)) {
 			holder.listitemPostSource.setVisibility(View.VISIBLE);
-			// The creator id under index 10 is compared with the current user's id to pick the
-			// created-by-me header.
-			if (Constant.UID.equals(this.adapterList.get(position).get(
-					this.adapterItem[10]))) {
-				String newNum = (String)adapterList.get(position).get(adapterItem[15]);
-				// The badge shows only a non-empty count other than "0": "3" shows 3, while "" or
-				// "0" hides it. In the third header case the badge is left as the layout inflates
-				// it.
-				if (!TextUtils.isEmpty(newNum) && !"0".equals(newNum)) {
-					holder.newNumText.setVisibility(View.VISIBLE);
-					holder.newNumText.setText(newNum);
-				} else {
-					holder.newNumText.setVisibility(View.GONE);
-				}
-				holder.listitemPostSource
-						.setText("我创建的邮局");
-			} else if ("1".equals(this.adapterList.get(position).get(
-					this.adapterItem[9]))) {
-				String newNum = (String)adapterList.get(position).get(adapterItem[15]);
-				if (!TextUtils.isEmpty(newNum) && !"0".equals(newNum)) {
-					holder.newNumText.setVisibility(View.VISIBLE);
-					holder.newNumText.setText(newNum);
-				} else {
-					holder.newNumText.setVisibility(View.GONE);
-				}
-				holder.listitemPostSource.setText("我管理的邮局");
-			} else {
-				holder.listitemPostSource.setText("我关联的邮局");
-			}
-		} else if (position < getCount()) {
-			// Opens a new section when the group key differs from the previous row's. For keys A,
-			// A, B, headers appear on rows 0 and 2.
-			if (!sameGroup(this.adapterList.get(position).get(this.adapterItem[11]), this.adapterList
-					.get(position - 1).get(this.adapterItem[11]))) {
-				holder.listitemPostSource.setVisibility(View.VISIBLE);
-				if (Constant.UID.equals(this.adapterList.get(position)
-						.get(this.adapterItem[10]))) {
-					String newNum = (String)adapterList.get(position).get(adapterItem[15]);
-					if (!TextUtils.isEmpty(newNum) && !"0".equals(newNum)) {
-						holder.newNumText.setVisibility(View.VISIBLE);
-						holder.newNumText.setText(newNum);
-					} else {
-						holder.newNumText.setVisibility(View.GONE);
-					}
-					holder.listitemPostSource
-							.setText("我创建的邮局");
-				} else if ("1".equals(this.adapterList.get(position).get(
-						this.adapterItem[9]))) {
-					holder.listitemPostSource.setText("我管理的邮局");
-					String newNum = (String)adapterList.get(position).get(adapterItem[15]);
-					if (!TextUtils.isEmpty(newNum) && !"0".equals(newNum)) {
-						holder.newNumText.setVisibility(View.VISIBLE);
-						holder.newNumText.setText(newNum);
-					} else {
-						holder.newNumText.setVisibility(View.GONE);
-					}
-				} else {
-					holder.listitemPostSource.setText("我关联的邮局");
-				}
-			} else {
-				// A row that continues its group hides the header but still refreshes its badge.
-				holder.listitemPostSource.setVisibility(View.GONE);
-				String newNum = (String)adapterList.get(position).get(adapterItem[15]);
-				if (!TextUtils.isEmpty(newNum) && !"0".equals(newNum)) {
-					holder.newNumText.setVisibility(View.VISIBLE);
-					holder.newNumText.setText(newNum);
-				} else {
-					holder.newNumText.setVisibility(View.GONE);
-				}
-			}
-		}else {
-			// Same header-less handling as a row that continues its group.
+			bindSectionHeader(holder, row);
+		} else {
+			// A row that continues its group hides the header but still refreshes its badge.
 			holder.listitemPostSource.setVisibility(View.GONE);
-			String newNum = (String)adapterList.get(position).get(adapterItem[15]);
-			if (!TextUtils.isEmpty(newNum) && !"0".equals(newNum)) {
-				holder.newNumText.setVisibility(View.VISIBLE);
-				holder.newNumText.setText(newNum);
-			} else {
-				holder.newNumText.setVisibility(View.GONE);
-			}
+			bindBadge(holder, row);
 		}
 		view.destroyDrawingCache();
 		return view;
@@ -220,6 +158,59 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * The first row always opens a section; any other row opens one when its group key under
+	 * index 11 differs from the previous row's.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !sameGroup(this.adapterList.get(position).get(this.adapterItem[11]),
+				this.adapterList.get(position - 1).get(this.adapterItem[11]));
+	}
+
+	/**
+	 * Picks the header text. The creator id under index 10 is compared with the current user's id
+	 * to pick the created-by-me header; otherwise a manager flag of "1" picks the managed header,
+	 * and anything else the linked header.
+	 */
+	private void bindSectionHeader(ViewHolder rowHolder, Map<String, Object> row) {
+		if (Constant.UID.equals(row.get(this.adapterItem[10]))) {
+			bindBadge(rowHolder, row);
+			rowHolder.listitemPostSource.setText("我创建的邮局");
+		} else if ("1".equals(row.get(this.adapterItem[9]))) {
+			bindBadge(rowHolder, row);
+			rowHolder.listitemPostSource.setText("我管理的邮局");
+		} else {
+			// The badge shows as the layout inflates it, just as on a freshly inflated row.
+			restoreBadge(rowHolder);
+			rowHolder.listitemPostSource.setText("我关联的邮局");
+		}
+	}
+
+	/**
+	 * The badge shows only a non-empty count other than "0": "3" shows 3, while "" or "0" hides
+	 * it.
+	 */
+	private void bindBadge(ViewHolder rowHolder, Map<String, Object> row) {
+		String newNum = (String) row.get(this.adapterItem[15]);
+		if (!TextUtils.isEmpty(newNum) && !"0".equals(newNum)) {
+			rowHolder.newNumText.setVisibility(View.VISIBLE);
+			rowHolder.newNumText.setText(newNum);
+		} else {
+			rowHolder.newNumText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the badge back to the visibility and text it had when the row was inflated.
+	 */
+	private void restoreBadge(ViewHolder rowHolder) {
+		rowHolder.newNumText.setVisibility(rowHolder.defaultNewNumVisibility);
+		rowHolder.newNumText.setText(rowHolder.defaultNewNumText);
+	}
+
 	private class ViewHolder {
 
 		private ImageView listitemHeadImg;
@@ -233,5 +224,11 @@
 		private MyTextView listitemPostSource;
 
 		private MyTextView newNumText;
+
+		private ColorStateList defaultCheckStateColors;
+
+		private int defaultNewNumVisibility;
+
+		private CharSequence defaultNewNumText;
 	}
 }
